Paging through search results can mix the results of two different searches. Pull-to-refresh and load-more both re-read whatever is in the search box at that moment, not the condition that produced the rows on screen. If a user searches "abc", then types something else without pressing search and scrolls to the bottom, page 2 of the new text is appended under page 1 of "abc". Refreshing after confirming or rejecting an order has the same problem.

Refresh and load-more should always continue the search that is currently displayed. Only an explicit search action should change the condition.

Today the search box plays two roles. It is the place where the user types the next query, and it is also the only record of which query the visible list belongs to. The keyboard's search action trims the text, resets `page` to 1 and calls `searchOrders(text)`. The `LoadingListener` callbacks, however, call `searchOrders(searchEt.getText().toString().trim())` again whenever they fire. Nothing ties those later requests to the condition that filled the adapter.

The consequence shows up in `onOrderListResult`. A status-200 response with `page == 1` replaces the adapter's data, and any higher page is appended through `appendOrders`. Load-more increments `page` first and then reads the box. So the appended rows can come from a condition the list has never shown page 1 of.

Take a concrete sequence. The user searches "abc", so the request carries page=1 and condition=abc, and the rows appear. The user then types "xyz" but does not press search, and scrolls to the end. `onLoadMore` sets `page` to 2 and sends page=2&condition=xyz. The xyz rows are appended beneath the abc rows, with no indication that they belong to a different query.

Refresh has the same issue, and it matters more in `onConfirmResult`. After a successful confirm or reject, that method calls `recyclerView.refresh()` to show the updated status. Today that reload uses whatever half-typed text sits in the box, so the list the user was acting on can vanish and be replaced by unrelated results.

The fix is to remember the trimmed condition of the last submitted search in a private field. The search action updates that field right before it resets `page` and sends the request. `onRefresh` and `onLoadMore` then pass the remembered value instead of re-reading the box. In the example, load-more now sends page=2&condition=abc, which matches the rows already shown, and a refresh after confirming reloads page 1 of "abc".

I considered recording the condition inside `searchOrders` whenever `page == 1`. That would also catch refreshes, but refreshes would then just feed the field its own value. It would also make the public `searchOrders` carry a hidden side effect. Keeping the assignment in the one place where the user actually commits a new query is clearer.

Three edge cases are worth checking:
- **Before any search:** the field starts empty. The list is set invisible in `onCreate` until a successful response, so pull-to-refresh is probably unreachable at that point. Even if it fires, it sends an empty condition, which is what an empty box sends today.
- **Blank search:** the search action still consumes a blank query without a request and without touching the remembered condition.
- **Clear icon:** it only clears the text, so the list and its paging condition are unaffected, as before.

The opening comment in `onCreate` says each gesture re-reads the search box, and the comment in `onConfirmResult` says the reload uses the current search text. Both become false and need rewording. `page` handling, the URL format and the `Uri.encode` call stay exactly as they are.

A test should submit one condition and then change the box text without submitting. It should then trigger load-more and refresh, and assert that the presenter receives URLs containing the submitted condition, with page 2 and page 1 respectively.

@@ -85,6 +85,13 @@
     public int                 page = 1;        // 订单搜索页
 
     /**
+     * Trimmed condition of the last search submitted through the keyboard's search action, i.e.
+     * the condition the rows on screen belong to. Refresh and load-more reuse it so that text
+     * typed into the box but not yet submitted never mixes into the paging of the current results.
+     */
+    private String             searchedCondition = "";
+
+    /**
      * Stays null until the first status-200 response, so every use outside onOrderListResult
      * checks for null first.
      */
@@ -100,8 +107,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.search_xrv);
         noDataStub = (ViewStub) findViewById(R.id.search_no_data_vs);
         progressBar = (ProgressBar) findViewById(R.id.pb_search_xrv);
-        // Both gestures are served by the LoadingListener set below, and each of them re-reads the
-        // search box text.
+        // Both gestures are served by the LoadingListener set below, and each of them continues the
+        // last submitted search rather than whatever is currently typed in the search box.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
@@ -141,15 +148,16 @@
                 // Resetting to page 1 makes onOrderListResult replace the adapter's data instead
                 // of appending to it.
                 page = 1;
-                searchOrders(searchEt.getText().toString().trim());
+                searchOrders(searchedCondition);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request is sent; the failure branches in
-                // onOrderListResult undo this, so a failed page 3 leaves page at 2.
+                // onOrderListResult undo this, so a failed page 3 leaves page at 2. The next page
+                // always belongs to the condition that produced the rows already shown.
                 page++;
-                searchOrders(searchEt.getText().toString().trim());
+                searchOrders(searchedCondition);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -217,7 +225,8 @@
                 ((InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // A new search always starts from the first page, and the list is hidden until the
                 // response arrives so that rows from the old condition are not shown under the new
-                // one.
+                // one. The condition is remembered so refresh and load-more continue this search.
+                searchedCondition = text;
                 page = 1;
                 recyclerView.setVisibility(View.GONE);
                 searchOrders(text);
@@ -533,7 +542,7 @@
         ToastUtil.show(YouCheKuApplication.getAppContext(), result.toString());
         if (type == 200) {
             // Refreshing runs onRefresh, which resets page to 1 and reloads the list with the
-            // current search text; the result code 117 is handed to the calling screen.
+            // last submitted search condition; the result code 117 is handed to the calling screen.
             recyclerView.refresh();
             setResult(117, new Intent());
         }
